Code that runs the pre-enqueue processing gets a null result in three different situations: the request was null, the request was out of date and deliberately discarded, or the tracking work failed. A discarded request is normal and can be ignored, but a failure means a message that should have been sent may be lost, and today it only shows up in the log. Offer callers a way to run the same processing where null means only "out of date" and every other problem arrives as a ConnectorEnqueueException. Existing callers of preEnqueueProcess must keep getting exactly what they get now.

Today preEnqueueProcess folds several outcomes into one value. A null request returns null before anything else happens. A request that isOutOfDateEnqueue rejects logs an info line and returns null. A TrackingTableException, or any other Exception, logs its message at error level and returns null as well. The comment above the null check admits that callers cannot tell these cases apart. The information exists at the moment each branch is taken and is dropped at the return.

That matters because the outcomes call for opposite reactions. An out-of-date request is a successful decision to do nothing, so moving on is right. A failure while the tracking record is looked up or saved means the message has not been prepared, and the caller may want to abandon its transaction, retry or tell a user. With null as the only signal, a careful caller has to guess, and the simplest guess treats a failure like a discard.

Changing preEnqueueProcess itself is not an option. ConnectorAPI and EventConnector both assign its result, and a new exception on it would alter what they receive and, if the exception is a checked one, probably stop them compiling. So the strict behaviour goes into a second public method, preEnqueueProcessOrFail, with the same three parameters and a throws clause. I considered a boolean parameter on an overload, but then the lenient form would have to declare or swallow an exception that its own flag rules out, and a bare true or false at the call site says little. A separate result type carrying a status is heavier than a single extra distinction deserves.

The processing should exist only once, so the strict method takes over the body and preEnqueueProcess becomes a thin layer over it. It keeps its own null check, calls the strict method, and turns a ConnectorEnqueueException back into null. For this to be invisible to existing callers the logging has to stay put: the strict method still logs e.getMessage() at error level in both catch blocks and then throws, while the lenient one logs nothing further. One failure therefore still produces one error line with the same text.

For the exception I reuse ConnectorEnqueueException with a message and the caught exception as its second argument. It is the type named after this work, and EventConnector already calls enqueue after the pre-processing, so a caller that adopts the strict form can probably handle both steps in one place. I still have to check that its constructor accepts any Exception as the cause rather than a narrower type, since the general catch block hands it one.

The null request needs a decision. Returning null for it from the strict method would leave two meanings for null and defeat the purpose. Instead I throw an IllegalArgumentException inside the try, so the general catch block logs and wraps it like any other problem. The lenient method must test for null before delegating; otherwise a null request, which is silent today, would start writing an error line.

Two inputs show the difference. With a null request, preEnqueueProcess returns null without logging, now and afterwards, while the strict method logs "The request is null." and throws with the message "Failed to prepare message because java.lang.IllegalArgumentException: The request is null." With a TrackingTableException whose message is "no row", the present code logs "no row" and returns null. Afterwards preEnqueueProcess does precisely that again, and the strict method logs "no row" and throws an exception whose text begins "Failed to prepare message because " followed by the caught exception.

Tests should pin both sides. For the strict method: an out-of-date request returns null without throwing, a null request throws, and a tracking failure throws with the original exception passed along. For preEnqueueProcess: all three situations still return null, and a failure is logged once rather than twice. The comments need care too, since the remark about indistinguishable cases now holds only for the lenient method, and its documentation should direct readers to the strict one.

@@ -67,7 +67,9 @@
 
 
     /**
-      * validate the request before the request is enqueued.
+      * validate the request before the request is enqueued. Failures are logged and
+      * reported as null; use preEnqueueProcessOrFail to tell them apart from a
+      * request that is discarded because it's out of date.
       *
       * @param request the request to be validated.
       * @param trackingTable tracking table object that manipulate tracking record.
@@ -79,20 +81,49 @@
                                                 TrackingTable trackingTable,
                                                 Connection conn) {
 
-     TrackingRecord trackingRecord = null;
-
      // A null request is discarded in the same way as an out-of-date request or a failed call, so
-     // callers cannot tell these cases apart from the null result.
+     // callers of this method cannot tell these cases apart from the null result.
      if (request == null) return null;
 
      try {
+       return preEnqueueProcessOrFail(request, trackingTable, conn);
+     }
+     catch (ConnectorEnqueueException e) {
+       // the cause has already been logged by preEnqueueProcessOrFail
+       return null;
+     }
+   }
+
+   /**
+     * validate the request like preEnqueueProcess does, but report failures to the
+     * caller instead of returning null for them.
+     *
+     * @param request the request to be validated, must not be null.
+     * @param trackingTable tracking table object that manipulate tracking record.
+     * @param conn directly connection to DB;
+     * @return TrackingRecord record after enqueue pre-processing, or null only if
+     *         the request is discarded because it's out of date.
+     * @throws ConnectorEnqueueException if the request is null or processing fails.
+     */
+   public static TrackingRecord preEnqueueProcessOrFail(ConnectorRequest request,
+                                                TrackingTable trackingTable,
+                                                Connection conn)
+                                                throws ConnectorEnqueueException {
+
+     TrackingRecord trackingRecord = null;
+
+     try {
+       if (request == null) {
+         throw new IllegalArgumentException("The request is null.");
+       }
+
        trackingRecord = TrackingRecordManager.getTrackingRecrod(request.getInstanceID(),
                                                       request.getRequestType(),
                                                       request.
                                                       getConnectorGUID(), conn);
 
        if (trackingRecord != null) {
-         // if out of date
+         // if out of date, the only case in which null is returned
          if (TrackingRecordUtil.isOutOfDateEnqueue(trackingRecord, request)) {
            m_log.info("The request is discarded because it's out of date.");
            return null;
@@ -130,12 +161,12 @@
      }
      catch (TrackingTableException e) {
        m_log.error(e.getMessage());
-       return null;
+       throw new ConnectorEnqueueException("Failed to prepare message because " + e, e);
      }
      catch(Exception e)
      {
         m_log.error(e.getMessage());
-        return null;
+        throw new ConnectorEnqueueException("Failed to prepare message because " + e, e);
      }
    }
 }
